The Roth conversion flow offers every funding source the fetch returns, including ones that can never work: a source with no cross-account transfer details, or the very IRA being converted. The first fails only after the user agrees to the disclosure, and surfaces as an error signal although failures are meant to arrive as ERROR values. Only sources that can receive the transfer should be offered or submitted to. If none qualifies, show the existing fetch error and publish an IraConversionFlow ops event when the list was not empty. Submitting without a valid destination should show the existing submit error and send nothing.

The fetch handler in explanationAccepted looks only at how many sources come back. An empty list gives a toast and ERROR, more than one opens the choice step with the full list, and exactly one becomes the destination. Nothing at that point asks whether a source can actually receive the transfer.

That question comes up much later, in disclosureAgreedAndContinue, which reads destination!!.crossAccountTransferFundingSource!!.accountId. The second !! tells me that the transfer details are nullable on the model, so a source without them is a legal value. The user can pick it, read the review, agree to the disclosure, and only then does the flow discover that there is no account to send to.

The way it fails is also wrong for this class. The dereference happens inside the Single.create block, and RxJava hands an exception thrown there to the subscriber as onError. The comment at the top of the file promises that each async method reports SUCCESS or ERROR and that callers never receive onError. A screen written to that promise probably has no useful handling for the exception.

There is a second kind of source that makes no sense here: one whose account is the IRA being converted. Nothing in the present lines compares the two identifiers, so such an entry would be offered, and the request would name the same account on both sides. I can't tell from this code whether the service ever returns one, but the rule that a conversion needs a different account belongs to this journey, and it costs one comparison.

I want one definition of "can receive the transfer", because both the fetch and the submission need it. A small private function, transferAccountIdOf, takes a source and gives back the account the transfer would go to, or null if the details are missing or the account is the IRA itself. Returning the identifier rather than a boolean means the submission can use the checked value directly, with no second dereference and no !!. I leave its return type inferred, so it follows whatever type the model gives accountId.

In explanationAccepted I filter the fetched list through that function first, and base every later decision on the filtered list. The order of the remaining sources is kept, since filter preserves it. The branch has to use the filtered count too: if I only removed entries from what the choice step shows, a list with one good source and one bad one would open a choice with a single option.

Take an IRA with account id "A" and a fetched list of two sources, the first with transfer details for account "B" and the second with no transfer details. At present the size is 2, so the choice step opens with both, and picking the second ends in a null dereference at submission. With the filter, only the source for "B" remains, it becomes the destination, and review opens directly. The user loses a choice step that had only one workable answer.

Now take the same IRA and a list holding a single source whose details point at "A". At present that source is taken as the destination, review opens, and agreeing requests a transfer from "A" to "A". With the new rule the filtered list is empty, so the user sees the signup_unable_to_fetch_funding toast, the Single emits ERROR, and the explanation step stays in place. I reuse that text because, from the user's side, the situation is the same as an empty list: there is nowhere to convert to.

For operations the two situations are not the same. An empty list may simply mean that the user has no suitable account, while a non-empty list with nothing usable points at odd data coming from the service. So I publish an event under "IraConversionFlow" with the name "NoUsableFundingSource" only in the second case. When some sources are dropped but at least one is left, I publish nothing, because the user can still finish.

An alternative is to leave the fetch alone and refuse a bad source in targetSelected, which IraConversionTargetStep calls with the picked destination. That still presents an option that can't work, and it misses the single-source path, which assigns destination without going through targetSelected. Filtering before either branch covers both.

I still check again at submission, because destination is a public var and can be null or hold any source. If transferAccountIdOf gives nothing for it, disclosureAgreedAndContinue shows the signup_unable_to_submit_roth_conversion toast, emits ERROR and returns before calling the api. This changes what a caller gets when no destination has been set: an ERROR value instead of an exception through onError. That is what the comment at the top already promises, so I regard it as keeping the contract. For a valid destination the request carries the same account id in the same position as today.

One detail to check is the thread. The submission check runs in the create block itself, on whichever thread subscribes, whereas the fetch handler runs after observeOn with the main thread scheduler. The screens probably subscribe from the main thread, in which case showing the toast there is fine. If one of them does not, that subscription needs attention.

Several comments stop being true and have to move with the code. The one on destination says it must be set because the method dereferences it with !!, which no longer happens. The one on explanationAccepted speaks of the empty-list case only, and the overview at the top should say that unsuitable sources are dropped. The constructor and the public method signatures stay as they are, so IraConversionJourney_Factory and the steps need no change.

Tests should pin down the list shapes: two usable sources open the choice step with both in order, one usable and one unusable go straight to review with the usable one as destination, and a non-empty list with nothing usable gives the toast, ERROR and the ops event, while an empty list gives the first two without the event. For submission, a null destination, one without transfer details and one pointing at the IRA should each emit ERROR with no call to requestCrossAccountTransfer, and a good one should pass its account id. Existing fixtures that build sources without transfer details will probably need them filled in, since such sources now count as unusable.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through a Roth conversion of an IRA account. onCreate shows the explanation
- * step. Accepting it fetches the Roth-conversion funding sources for the IRA and goes either to a
- * choice step or straight to review. The destination is set there or by targetSelected, and
- * disclosureAgreedAndContinue reads it when it requests the transfer. A successful transfer leaves
+ * step. Accepting it fetches the Roth-conversion funding sources for the IRA, drops the ones that
+ * cannot receive the transfer, and goes either to a choice step or straight to review. The
+ * destination is set there or by targetSelected, and disclosureAgreedAndContinue checks and reads
+ * it when it requests the transfer. A successful transfer leaves
  * only the success step in history, and doneClicked calls exit. Each async method reports its
  * outcome as a SUCCESS or ERROR value from a Single, so callers never receive onError.
  */
@@ -46,8 +47,9 @@
 ) : SimpleJourney() {
 
     /**
-     * Holds the chosen funding source. It must be set before disclosureAgreedAndContinue runs,
-     * because that method dereferences it with !!.
+     * Holds the chosen funding source. It must be set to a source that can receive the transfer
+     * before disclosureAgreedAndContinue runs. Otherwise that method emits ERROR and sends no
+     * request.
      */
     var destination: AchSchedulableFundingSource2? = null
     var arrivalEndDate: LocalDate? = null
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Both the empty-list case and network errors emit ERROR through onSuccess. Subscribers
-     * therefore see every failure as a value rather than an error signal.
+     * Offers only the sources that can receive the transfer, as decided by transferAccountIdOf.
+     *
+     * Both a list without any such source and network errors emit ERROR through onSuccess.
+     * Subscribers therefore see every failure as a value rather than an error signal.
      */
     fun explanationAccepted(): Single<TaskResult> = Single
         .create<TaskResult> { emitter ->
@@ -71,21 +75,29 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sources ->
-                    if (sources.sources.isEmpty()) {
-                        // An empty source list counts as a failure, and the user stays on the
+                    // Sources that cannot receive the transfer are dropped before anything is
+                    // decided, so neither the choice step nor review ever presents one.
+                    val usableSources = sources.sources.filter { transferAccountIdOf(it) != null }
+                    if (usableSources.isEmpty()) {
+                        // Having no usable source counts as a failure, and the user stays on the
                         // explanation step.
                         toaster.showShortErrorToast(R.string.signup_unable_to_fetch_funding)
                         emitter.onSuccess(ERROR)
+                        // An empty list can be normal for the user. A list with only unusable
+                        // sources points at odd data, so only that case is published.
+                        if (sources.sources.isNotEmpty()) {
+                            opsMetricsPublisher.publishEvent("IraConversionFlow", "NoUsableFundingSource")
+                        }
                         return@subscribe
                     }
-                    // With two or more sources, the choice step receives this journey and the full
-                    // list. With exactly one source, that source becomes the destination and
+                    // With two or more usable sources, the choice step receives this journey and
+                    // all of them. With exactly one, that source becomes the destination and
                     // review opens directly.
-                    if (sources.sources.size > 1) {
-                        navigator.goTo(IraConversionTargetStep(this, sources.sources))
+                    if (usableSources.size > 1) {
+                        navigator.goTo(IraConversionTargetStep(this, usableSources))
                     } else {
-                        // A single source is taken directly and the choice step is skipped.
-                        destination = sources.sources[0]
+                        // A single usable source is taken directly and the choice step is skipped.
+                        destination = usableSources[0]
                         navigator.goTo(IraConversionReviewStep(this))
                     }
                     // SUCCESS is emitted only after navigation has been requested for either
@@ -109,12 +121,23 @@
     /**
      * Requests a transfer from the IRA account to the destination's account, with reason
      * ROTH_CONVERSION and the given disclosure revision. All other arguments are passed as null.
+     *
+     * If the destination is unset or cannot receive the transfer, no request is sent. The user sees
+     * the submit error and ERROR is emitted.
      */
     fun disclosureAgreedAndContinue(disclosureRevision: String): Single<TaskResult> = Single
         .create<TaskResult> { emitter ->
+            // The destination can be set from outside this class, so it is checked here as well and
+            // not only when the sources are fetched.
+            val destinationAccountId = destination?.let { transferAccountIdOf(it) }
+            if (destinationAccountId == null) {
+                toaster.showShortErrorToast(R.string.signup_unable_to_submit_roth_conversion)
+                emitter.onSuccess(ERROR)
+                return@create
+            }
             api.requestCrossAccountTransfer(
                 iraSource.accountId,
-                destination!!.crossAccountTransferFundingSource!!.accountId,
+                destinationAccountId,
                 null,
                 IraDistributionReason.ROTH_CONVERSION,
                 disclosureRevision,
@@ -143,6 +166,16 @@
                 })
         }
 
+    /**
+     * Gives the id of the account that a transfer to this source would go to, or null when the
+     * source cannot receive the conversion. That is the case when it carries no cross-account
+     * transfer details, or when its account is the IRA being converted.
+     */
+    private fun transferAccountIdOf(source: AchSchedulableFundingSource2) =
+        source.crossAccountTransferFundingSource
+            ?.accountId
+            ?.takeIf { accountId -> accountId != iraSource.accountId }
+
     fun doneClicked() {
         exit()
     }
